RequestPermission wraps whole screens, so its body runs again on every recomposition from above, and today it does avoidable work there. It starts coroutines that do nothing, builds a new result handler whenever the caller passes a new onDenySelected instance, and re-runs its whole body when only the saved denial flag changes. The denied card and its dialog also rebuild the same shape, modifiers and dialog properties each time they recompose. Please cut this repeated work. When the permission is requested, when onDenySelected is called, when the dialog appears and how the card looks must all stay as they are.

RequestPermission is a gate around other UI, so the path that matters is recomposition, not the single moment when the user answers the system prompt. Its body sits between a caller and that caller's content, and it runs each time the caller recomposes with changed arguments. None of the waste I see there is dramatic on its own. All of it is paid repeatedly, though, and none of it contributes to the result.

The clearest waste is the pair of LaunchedEffect calls with empty bodies, one keyed on permissionRequester.status and one keyed on flag. Each launches a coroutine on first composition and again whenever its key changes, and each occupies composition slots and compares its key on every pass. They have no side effect, so removing them loses nothing. The status is still read in the same scope by the when expression, so RequestPermission still recomposes when the status changes.

The second cost is the result handler. It is remembered with onDenySelected as a key, so a caller that passes a fresh lambda instance on each recomposition defeats the remember and forces a new handler, which then goes into rememberPermissionState as a changed argument. I want the handler to live as long as the saved state it writes to, and still call the newest callback. rememberUpdatedState does exactly that: the handler captures a stable holder and reads its value only when a result arrives. Simply dropping onDenySelected from the keys would be wrong, because the handler would then keep calling the first lambda it ever captured.

The third cost concerns where the saved flag is read. permissionState.value is read directly inside the denied branch of RequestPermission, and neither when nor if creates a restart scope of its own. A change of the flag therefore invalidates the whole function, including its calls to rememberSaveable and rememberPermissionState. I move the choice between asking and showing PermissionDeniedDialog into a small private composable that receives the flag as a State<Boolean> and reads it there. Passing the plain Boolean would be simpler, but the read would then stay in the parent and nothing would be gained.

It is tempting to go further and merge the two identical LaunchedEffect(Unit) requests, since both only call launchPermissionRequest. I leave them apart on purpose. They sit in different branches, so moving from a denial without a rationale to one with a rationale disposes one effect and starts the other, and that issues a second request. A single shared effect keyed on Unit would survive that transition and never ask again, which is a change of behaviour and not an optimisation.

In PermissionCard, every recomposition creates two RoundedCornerShape(4.dp) objects and a fresh modifier chain of fillMaxWidth, background, border and padding. The shape depends on nothing, so it becomes a private file-level value. The chain depends only on AppColors.borderColor, so I remember it with that colour as the key. I don't want to hoist the chain to file level as well: borderColor is declared elsewhere and may well follow the theme, and a top-level chain would freeze its first value. Reading the colour in composition and using it as the key stays correct in either case. The order of the modifiers stays the same, so the card draws as before.

PermissionDeniedDialog has the same pattern with DialogProperties, which is constructed on each pass from two constant false arguments. One file-level instance with the same two arguments serves every dialog. I leave the empty onDismissRequest lambda alone, because it captures nothing and gains nothing from being hoisted.

Two examples show the difference. Suppose a caller recomposes three times with three distinct onDenySelected instances. At present the remember block produces three handlers; with the new lines it produces one, and a denial after the third pass still calls the third instance. Now suppose the status is Denied without a rationale, the flag is false, and a refused request leaves the status equal to what it was. At present the flag turning true re-runs all of RequestPermission; with the new lines only the private composable re-runs, and it swaps the request effect for the dialog. If the status changes as well, RequestPermission still recomposes, as it must.

The signatures of RequestPermission, PermissionCard and PermissionDeniedDialog stay the same, as does the JvmName annotation, so callers need no change. The new private composable needs its own OptIn, because it takes a PermissionState. Its LaunchedEffect(Unit) enters and leaves composition under the same conditions as before, so the number of requests should not move.

A Compose test should pin down the behaviour that this work could break. Replacing onDenySelected before a denied result must call only the newest callback, exactly once. A denial without a rationale must show the dialog when the flag is already true, and must launch one request when the flag is false. Moving on to a denial with a rationale must launch one more. Counting recompositions would confirm the gain, but I would treat that as a local check, because such counts probably shift with the Compose version.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,15 @@
 import androidx.compose.ui.window.DialogProperties
 import ui.theme.AppColors
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
+
+// Constant values shared by every composition instead of being rebuilt on each pass.
+private val PermissionCardShape = RoundedCornerShape(4.dp)
+private val BlockingDialogProperties =
+    DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -41,33 +49,23 @@
     // Seeded from flag only on first composition and kept across configuration changes by
     // rememberSaveable; later changes to flag do not reset it.
     val permissionState = rememberSaveable { mutableStateOf(flag) }
-    // Keyed on the callback and the state, so a new onDenySelected lambda gets a fresh result
-    // handler.
-    val onPermissionResult = remember(onDenySelected, permissionState) {
+    // The result handler outlives recompositions and looks up the latest onDenySelected only when
+    // a result arrives.
+    val currentOnDenySelected = rememberUpdatedState(onDenySelected)
+    val onPermissionResult = remember(permissionState) {
         { isGranted: Boolean ->
             if (!isGranted) {
                 permissionState.value = true
-                onDenySelected()
+                currentOnDenySelected.value()
             }
         }
     }
     val permissionRequester = rememberPermissionState(permissionType.permissionName, onPermissionResult)
-    LaunchedEffect(permissionRequester.status) { }
-    LaunchedEffect(flag) { }
     when (permissionRequester.status) {
         is PermissionStatus.Granted -> content.invoke()
         is PermissionStatus.Denied -> {
-            // Denied without a rationale covers both the state before the first request and a
-            // repeated denial, and the saved flag tells these apart: false asks again, true shows
-            // the dialog.
             if (!permissionRequester.status.shouldShowRationale) {
-                if (!permissionState.value) {
-                    // LaunchedEffect(Unit) launches the request once each time this branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) { permissionRequester.launchPermissionRequest() }
-                } else {
-                    PermissionDeniedDialog(permissionType)
-                }
+                RequestOrDeniedDialog(permissionRequester, permissionState, permissionType)
             } else {
                 LaunchedEffect(Unit) { permissionRequester.launchPermissionRequest() }
             }
@@ -75,16 +73,38 @@
     }
 }
 
+// Takes the saved flag as State and reads it here, so a change of the flag recomposes only this
+// function and not all of RequestPermission.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun RequestOrDeniedDialog(
+    permissionRequester: PermissionState,
+    wasDenied: State<Boolean>,
+    permissionType: PermissionType,
+) {
+    // Denied without a rationale covers both the state before the first request and a repeated
+    // denial, and the saved flag tells these apart: false asks again, true shows the dialog.
+    if (!wasDenied.value) {
+        // LaunchedEffect(Unit) launches the request once each time this branch enters
+        // composition, not on every recomposition.
+        LaunchedEffect(Unit) { permissionRequester.launchPermissionRequest() }
+    } else {
+        PermissionDeniedDialog(permissionType)
+    }
+}
+
 @Composable
 @JvmName("PermissionContent")
 fun PermissionCard(permissionType: PermissionType) {
-    Card(
-        modifier = Modifier
+    val borderColor = AppColors.borderColor
+    val cardModifier = remember(borderColor) {
+        Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(4.dp))
-            .border(1.dp, AppColors.borderColor, RoundedCornerShape(4.dp))
+            .background(Color.White, PermissionCardShape)
+            .border(1.dp, borderColor, PermissionCardShape)
             .padding(10.dp)
-    ) {
+    }
+    Card(modifier = cardModifier) {
         SettingsCardContent(content = permissionType)
     }
 }
@@ -95,7 +115,7 @@
     // long as this denied branch is composed.
     Dialog(
         onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = BlockingDialogProperties,
     ) {
         PermissionCard(permissionType)
     }
